The Interact tests play whack and phonics rounds until 再玩一次 appears, but nothing ever presses it. A replay that resumed where the last round stopped, that never left the result page, or that overwrote a good score with a worse one would go unnoticed.

We want both games covered when played again from the result page. A phonics replay starts at the first word, a whack replay can be played to its end, and the stars already earned survive a weaker second round. Phonics rounds in which no word is read should earn nothing. All existing checks must stay.

The whack test loops until a node with the text 再玩一次 exists, and then waits until the saved best is at least 1. The phonics test walks through 第 1 个词, 第 2 个词 and 第 3 个词 and finishes with a wait for the same 再玩一次. In both tests the button only signals that the round is over. What happens when a user presses it is the untested part.

That matters because a replay is where state from the first round can leak into the second. A model that keeps its word index, its hit counts or its finished flag would still pass both tests as they stand. The saved stars are exposed as well: the tests read the value through a call named bestOf, so it is meant to be the best result, yet no test plays a second round that could lower it.

For phonics, suppose 再玩一次 brought the user back at the third word. The present lines end at the wait for 再玩一次, so they pass. With the new test, the second pass begins by waiting for 第 1 个词, which would never show, and stepUntilText would fail there. A correct replay shows words 1, 2 and 3 again and reaches 再玩一次 a second time.

For whack, suppose the first round earns 2 stars and the second, with more misses, earns 1, and suppose the app stores the latest result. The present test sees a value of at least 1 once and is satisfied. The new test keeps the 2 as earned, plays again, and requires the value to stay at 2 or above, so a stored 1 fails with the message "whack: 1". If the second round earns 3, the condition still holds, because a better result is allowed to raise the best.

I need the whack loop twice, so it moves into a helper, whackUntilOver, with its behaviour unchanged: the same 60_000 ms limit, the same 800 ms step, the same three words and the same runCatching around each click. Copying the loop into a second test would be simpler to write. However, the two copies could then drift apart, and the loop's comment about misses and empty holes is worth keeping in one place.

The phonics walk is in the same position. passPhonicsWords waits for each of the three numbered headings in order, taps 下一个 after each, and then waits for 再玩一次. That is the sequence the existing test spells out, so the test loses no check by calling it. The comment saying that each of the three words comes once moves to the helper, where it explains why the loop runs from 1 to 3.

Pressing the button needs some care of its own. The whack loop treats the mere presence of 再玩一次 as the end of a round. If I started the second round's loop straight after the click, it could see the old result page and return at once, having played nothing. playAgain therefore taps the button and steps the clock by 64 ms at a time until the text is gone, for at most 15_000 ms. This wait also gives a clear failure if the button does nothing at all.

Reading the stars right after a round has a similar trap. The whack test already polls for the saved value, which suggests that the save finishes some time after the result page appears. A single assertion after the second round could therefore run before a bad write lands, and pass wrongly. assertBestStays checks the value ten times, with a real pause of 100 ms and 100 ms of frame clock before each check, so a late write within roughly a second is caught.

I pass the expectation to assertBestStays as a function because the cases differ. Whack needs a lower bound, since hitting every visible word makes the second score hard to predict. Phonics needs exact values: 0 when no word was read in either round, and 1 when a star was earned before the replay. A single minimum parameter would not notice a phonics round that gives a star for nothing.

The retained phonics star belongs in the test that already waits for bestOf to equal 1, inside a 30_000 ms loop. Earning that star again in a separate test would repeat its whole setup, so I continue from there instead. The test waits for the result page, plays again, passes all three words without reading any, and checks that the best stays 1. The wait for 再玩一次 comes first because the star may be saved slightly before the page is drawn.

With three games now reading the same value, a small best helper replaces the repeated call and its arguments. The match test keeps its expected 2 and only reads it through the helper. The helper casts to Int, as the whack check does today. For phonics this is slightly stricter than the present comparison with 1, because a null result would now throw. An unsaved game probably reads as 0, since the whack check casts on every poll, but I still have to confirm that for phonics when I run the tests.

The new whack test uses the w400dp-h800dp qualifiers that the phonics tests use. A click on 再玩一次 only works if the button lies on the screen, and the small default screen might push it below the edge. The existing whack test keeps its configuration, because it never presses the button and I do not want to change what it exercises.

Two whack rounds make the new test longer than the old one, and in the worst case each round may use its full 60_000 ms limit. Both rounds run on the hand-stepped clock, so I expect the real duration to be well below that. I prefer a separate test to extending the existing one, so that a failure in the first round is reported apart from a failure in the replay.

No import is needed, because everything the helpers use is already imported or in the standard library. The class comment lists what the tests cover, so it should also mention a round played again. What the new tests pin down is the user-visible contract: the result page goes away, the round starts from its beginning and can be finished, and the best stars never fall. They deliberately do not fix the whack star count of either round, since it depends on which holes happen to show a word when the loop clicks.

@@ -33,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The Interact tab: the games grid, a game played to its end (stars/event), the guest's wall. */
+/**
+ * The Interact tab: the games grid, a game played to its end (stars/event), a round played again
+ * from its result page, the guest's wall.
+ */
 @OptIn(ExperimentalCoroutinesApi::class, ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class InteractTest {
@@ -54,6 +57,46 @@
     private fun tap(text: String) {
         rule.onNodeWithText(text).performClick()
         rule.waitForIdle()
+    }
+
+    private fun shows(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The best stars saved for [game]. */
+    private fun best(game: String) = StarsTestSupport.call("bestOf", before.phone!!, "k1", game) as Int
+
+    /** [expected] holds for the best of [game] through the second after a round: its save may come late. */
+    private fun assertBestStays(game: String, expected: (Int) -> Boolean) {
+        repeat(10) {
+            Thread.sleep(100)
+            rule.mainClock.advanceTimeBy(100)
+            val stars = best(game)
+            assertTrue("$game: $stars", expected(stars))
+        }
+    }
+
+    /** Presses 再玩一次 on a result page, and steps the clock until that page is gone. */
+    private fun playAgain() {
+        tap("再玩一次")
+        rule.waitUntil(15_000) {
+            rule.mainClock.advanceTimeBy(64)
+            !shows("再玩一次")
+        }
+    }
+
+    /** Plays the whack round on screen to its result page. */
+    private fun whackUntilOver() {
+        // The spoken target is one of the lesson's words: each pass hits every hole showing one
+        // (the others are misses or empty holes), until the round is over.
+        val words = listOf("sun", "up", "day")
+        rule.waitUntil(60_000) {
+            rule.mainClock.advanceTimeBy(800)
+            if (shows("再玩一次")) return@waitUntil true
+            for (w in words) {
+                val holes = rule.onAllNodes(hasText(w) and hasClickAction())
+                repeat(holes.fetchSemanticsNodes().size) { i -> runCatching { holes[i].performClick() } }
+            }
+            false
+        }
     }
 
     @Test
@@ -76,7 +119,7 @@
         rule.waitForText("失误 1 次")
         rule.waitForText("+2 ⭐")
         rule.onNodeWithText("下一关").assertExists()
-        assertEquals(2, StarsTestSupport.call("bestOf", before.phone!!, "k1", "match"))
+        assertEquals(2, best("match"))
     }
 
     @Test
@@ -85,19 +128,26 @@
         rule.mainClock.autoAdvance = false
         tap("打地鼠")
         rule.stepUntilText("sun")
-        // The spoken target is one of the lesson's words: each pass hits every hole showing one
-        // (the others are misses or empty holes), until the round is over.
-        val words = listOf("sun", "up", "day")
-        rule.waitUntil(60_000) {
-            rule.mainClock.advanceTimeBy(800)
-            if (rule.onAllNodes(hasText("再玩一次")).fetchSemanticsNodes().isNotEmpty()) return@waitUntil true
-            for (w in words) {
-                val holes = rule.onAllNodes(hasText(w) and hasClickAction())
-                repeat(holes.fetchSemanticsNodes().size) { i -> runCatching { holes[i].performClick() } }
-            }
-            false
-        }
-        rule.waitUntil(15_000) { (StarsTestSupport.call("bestOf", before.phone!!, "k1", "whack") as Int) >= 1 }
+        whackUntilOver()
+        rule.waitUntil(15_000) { best("whack") >= 1 }
+    }
+
+    // A phone-sized screen: 再玩一次 has to lie on it to be pressed.
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    fun aWhackRoundPlayedAgainRunsToItsEndAndKeepsTheStarsEarned() {
+        openInteract()
+        rule.mainClock.autoAdvance = false
+        tap("打地鼠")
+        rule.stepUntilText("sun")
+        whackUntilOver()
+        rule.waitUntil(15_000) { best("whack") >= 1 }
+        val earned = best("whack")
+
+        playAgain()
+        // The second round may go better or worse than the first: the best never falls.
+        whackUntilOver()
+        assertBestStays("whack") { it >= earned }
     }
 
     @Test
@@ -129,14 +179,20 @@
         openInteract()
         rule.mainClock.autoAdvance = false
         tap("拼读")
-        rule.stepUntilText("第 1 个词")
-        tap("下一个")
-        rule.stepUntilText("第 2 个词")
-        tap("下一个")
-        rule.stepUntilText("第 3 个词")
-        // Day 1 has three words, each once: the third is the last.
-        tap("下一个")
-        rule.stepUntilText("再玩一次")
+        passPhonicsWords()
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    fun phonicsPlayedAgainStartsAtTheFirstWordAndEarnsNoStarWithNoneRead() {
+        openInteract()
+        rule.mainClock.autoAdvance = false
+        tap("拼读")
+        passPhonicsWords()
+        playAgain()
+        // Back at the first word, not at the third where the last round stopped.
+        passPhonicsWords()
+        assertBestStays("phonics") { it == 0 }
     }
 
     /** Nodes whose click label passes [test] (the mic button shows only an icon). */
@@ -144,6 +200,16 @@
         SemanticsMatcher("click label") { it.config.getOrNull(SemanticsActions.OnClick)?.label?.let(test) == true }
 
     private fun tapLabelled(label: String) = rule.onNode(clickLabel { it == label }).performClick()
+
+    /** Passes a phonics round from its first word to its result page, reading none of the words. */
+    private fun passPhonicsWords() {
+        // Day 1 has three words, each once: the third is the last.
+        for (n in 1..3) {
+            rule.stepUntilText("第 $n 个词")
+            tap("下一个")
+        }
+        rule.stepUntilText("再玩一次")
+    }
 
     @Test
     @Config(qualifiers = "w400dp-h800dp")
@@ -167,8 +233,13 @@
         rule.waitUntil(30_000) {
             rule.mainClock.advanceTimeBy(400)
             if (rule.onAllNodes(hasText("下一个") and isEnabled()).fetchSemanticsNodes().isNotEmpty()) tap("下一个")
-            StarsTestSupport.call("bestOf", before.phone!!, "k1", "phonics") == 1
-        }
+            best("phonics") == 1
+        }
+        // Played again with no word read, the round leaves that star as it is.
+        rule.stepUntilText("再玩一次")
+        playAgain()
+        passPhonicsWords()
+        assertBestStays("phonics") { it == 1 }
     }
 
     @Test
